VLProvider keeps each cached player view until someone removes it by video id, and each view keeps the activity it was inflated from reachable. A screen that is being destroyed therefore has to remember every video it opened, or the whole activity stays in memory. Please add a way to drop all cached views that belong to one activity, callable as `VLProvider.removeViewsOf(context)`. It should return how many views it removed. Views that belong to other activities must stay cached, and the existing removal calls must keep working as they do today.

The cache in `VLProvider` is `viewCache`, a map from a string key to a `View`. It sits in a Kotlin `object`, so it lives as long as the process. The comment on the object already states the cost: a cached view keeps the context it was inflated from, and that context stays reachable until the entry is removed. The comment on the map adds that only `removePlayerView` and `removeCachedView` ever remove entries.

Both of those functions start from a video. `removeCachedView` removes the bare string it receives, and then that string followed by a space and each `PlayerType` name. That suits a caller that closes one player. It does not suit an activity in `onDestroy`, whose real question is which entries hold on to it. Today such an activity has to record every id it passed in, and one forgotten id is enough to keep the activity and its view tree in memory.

Suppose the cache holds "42 CAROUSEL_LIVE" and "42 STANDALONE", both inflated from activity A, and "7 STANDALONE", inflated from activity B. At present, `removeCachedView("42")` clears the first two, but only because the caller knows the id 42. If A had also opened video 9 and lost track of it, "9 STANDALONE" would stay and would keep A reachable. With the new function, `removeViewsOf(A)` on the three entries removes the two for video 42, returns 2 and leaves "7 STANDALONE" alone. A second call with A returns 0.

I want the view itself to answer the ownership question, because `view.context` already holds what is needed. The alternative is to store the context next to the view, or to put an activity identifier into the key. A second map would have to be kept in step in every place that adds or removes an entry. A changed key format would break callers that build the key themselves: the player listener passes a content id and a type name joined by a space to the view model, which probably hands that same string to `removeCachedView`. Reading the context from the view leaves the keys and the stored values as they are.

Comparing `view.context` directly with the argument would be too narrow. When a layout sets a theme on its root element, the inflater wraps the context in a `ContextThemeWrapper`, and the view then reports the wrapper instead of the activity. A private helper therefore starts at `view.context` and follows `baseContext` for as long as the current context is a `ContextWrapper`, comparing by identity at each step. Identity is the right test here, since two instances of the same activity class are different owners, as happens when a screen is recreated after a configuration change.

The walk ends safely. A context that is not a `ContextWrapper` gives null through the safe cast, and so does a wrapper with no base, and the loop stops on null. An application context normally does not appear in the chain of an activity, so passing one matches no view inflated from an activity and returns 0. I prefer that to treating it as a request to clear everything, because a mistaken argument should not discard players that belong to other screens.

The matching entries have to be gathered before any of them is removed, since removing from the map while iterating over it can throw `ConcurrentModificationException`. `filterValues` builds a separate map, so its keys can be walked while `viewCache` shrinks. The size of that key set is also the number to return, which gives callers and tests something direct to check.

I also considered having the cache clean up by itself by observing the activity's lifecycle. That would change when entries disappear for every existing screen, and it would bring in lifecycle types that this file does not import. An explicit call leaves the timing to the activity and changes nothing for code that does not make the call. The function only drops cache entries and neither stops nor releases the player, and its comment should say so, because a reader could easily assume otherwise from a cleanup call.

Three existing comments become incomplete or false once there is a third way to remove entries. The file header lists the two functions that drop entries, the object comment describes how long a context is retained, and the map comment says that nothing else evicts. I will update all three, and the object comment is a good place to point activities to the new call. `ContextWrapper` needs an import. No existing signature changes, so current callers compile and behave as before.

A test should cache views from two activities and check that removing one activity's views returns the right count, that the other activity's view is still returned as the same instance, and that a new request for a removed video gives a different view. A second call returning 0 is worth checking too. A case where the view was inflated through a `ContextThemeWrapper` around the activity would pin down the walk along `baseContext`, though it probably needs a themed layout or a helper to get such a view into the cache.

@@ -5,12 +5,14 @@
  * miss it inflates the layout, configures the player from the bootstrap endpoints and the passed
  * session, site and location data, and starts the video load. A view is cached only when the load
  * returned metadata and the type is a carousel type or STANDALONE. removePlayerView and
- * removeCachedView drop entries so that the next call builds a new player.
+ * removeCachedView drop the entries of one video, and removeViewsOf drops all entries of one
+ * activity, so that the next call builds a new player.
  */
 package com.talrebex.uimodule.videoPlayer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -28,14 +30,15 @@
 
 /**
  * Cached views keep the context they were inflated from, so that context stays reachable from this
- * object until the entry is removed.
+ * object until the entry is removed. An activity that opened players should call removeViewsOf when
+ * it is destroyed, which removes all of its entries without the need to know their video ids.
  */
 @SuppressLint("StaticFieldLeak")
 object VLProvider {
     private val playerCache = mutableMapOf<String, VLPlayer>()
     /**
-     * Entries live until removePlayerView or removeCachedView removes them; nothing else in this
-     * object evicts them.
+     * Entries live until removePlayerView, removeCachedView or removeViewsOf removes them; nothing
+     * else in this object evicts them.
      */
     private val viewCache = mutableMapOf<String, View>()
 
@@ -159,6 +162,38 @@
         PlayerType.values().forEach { viewCache.remove("$videoId ${it.name}") }
     }
 
+    /**
+     * Removes every cached view that was inflated from the given context, whatever its video or
+     * player type, and returns how many were removed. Views inflated from other contexts, including
+     * another instance of the same activity class, stay cached.
+     *
+     * Only the cache entries are dropped: the players are neither stopped nor released here.
+     */
+    fun removeViewsOf(context: Context): Int {
+        // filterValues copies the matching entries, so viewCache can be changed while the keys are
+        // walked.
+        val ownedKeys = viewCache.filterValues { isInflatedFrom(it, context) }.keys
+        ownedKeys.forEach { viewCache.remove(it) }
+        return ownedKeys.size
+    }
+
+    /**
+     * A view does not always report the activity itself as its context: a theme set on the layout
+     * root makes the inflater wrap the activity. The chain of base contexts is therefore followed
+     * until the given context is found or the chain ends.
+     */
+    private fun isInflatedFrom(view: View, context: Context): Boolean {
+        var current: Context? = view.context
+        while (current != null) {
+            if (current === context) {
+                return true
+            }
+            // Null for a context that wraps nothing, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     enum class PlayerType {
         CAROUSEL_VOD,
         CAROUSEL_LIVE,
